If this Weibo share screen is recreated while the Weibo client is open (a rotation, or the system restoring the process), it sends the share request a second time. The user then sees a second share. A recreated screen should keep waiting for the reply to the first request instead.

In `onCreate` the activity registers with `WeiboManager` and then always calls `sendMultiMessage` with the six flags read from the Intent. Android runs `onCreate` again whenever the activity is recreated. The Intent is kept across that, so the same extras come back. Take a share with `hasText` and `hasImage` true: the first creation sends it and the Weibo client opens. If the user rotates the device before the reply returns, the new instance reads the same two true flags and sends the same request again. The user is dropped into a second share. The reply that comes back through `onNewIntent` can also end up answering the wrong request.

The platform already signals this case: `savedInstanceState` is null only on a genuine first creation. I don't want to rely on null alone, though. I'd rather record explicitly that the request went out. So a boolean field is set once `sendMultiMessage` returns and is written into the saved state in `onSaveInstanceState`. `onCreate` reads it back and skips sending when it is true. The registration with `WeiboManager` still runs on every creation. The new instance is the one that must receive the reply in `onNewIntent` and act as the `WbShareCallback`.

The early return sits after `register(this)` and before the extras are read, so the first-creation path is unchanged. A fresh Intent with no extras still sends a message with all six flags false, exactly as today. With the new lines, a fresh launch sends once and stores true. A recreated instance finds true in the bundle, sends nothing and waits. The class header currently says every creation asks for a send, so it has to say that only the first one does.

A test should pin two things down. Recreating the activity after launch must call `sendMultiMessage` exactly once in total. A share reply delivered to the recreated instance must still reach `doShareCallback` and finish it.

@@ -1,6 +1,7 @@
 /*
  * Activity that performs a Weibo share. On creation it registers itself with the WeiboManager
- * singleton and asks it to send a message built from six boolean Intent extras, each defaulting to
+ * singleton. Only its first creation asks it to send a message built from six boolean Intent
+ * extras, each defaulting to
  * false. The Weibo client's reply arrives later through onNewIntent, and the activity hands it to
  * the manager together with itself as WbShareCallback. Each outcome reports to the manager's share
  * callback, shows a toast and finishes the activity.
@@ -23,11 +24,22 @@
  */
 public class WeiboRespActivity extends Activity implements WbShareCallback {
 
+    private static final String STATE_SHARE_SENT = "shareSent";
+
+    private boolean mShareSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         WeiboManager.getInstance().register(this);
+
+        // A recreated activity is still waiting for the reply to the request sent by its first
+        // instance; sending again would open a second share.
+        mShareSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+        if (mShareSent) {
+            return;
+        }
 
         boolean hasText = getIntent().getBooleanExtra("hasText", false);
         boolean hasImage = getIntent().getBooleanExtra("hasImage", false);
@@ -38,12 +50,19 @@
 
         // An Intent that carries none of these extras yields all six flags false.
         WeiboManager.getInstance().sendMultiMessage(this, hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
+        mShareSent = true;
     }
 
     @Override
     protected void onResume() {
         Log.d("新浪微博WeiboResp", "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, mShareSent);
     }
 
     @Override
